An app that configures the account SDK can choose the connect timeout, but the read and write timeouts are stuck at 60000 ms. The retry count is stuck at 0, and nothing can read it back. Apps on slow or flaky networks cannot tune requests.

Let apps set all of these. The config should also tell request code whether another retry is allowed and how long to wait first. Waits should double from 1 second up to 30 seconds by default, and both bounds should be adjustable. Reject unusable new values immediately and show the retry settings in the printed config. Defaults must keep today's behaviour; actually sending retries is separate work.

The config carries more network settings than an app can actually choose. The Builder starts the connect, read and write timeouts at 60000, and its own comment admits that only the connect timeout has a setter. The retry count is in a worse position: it starts at 0, the constructor copies it across, and no setter or getter exists for it. It is a setting in name only.

This matters because the timeouts are not decorative. The requester passes the connect, read and write values from this config to its HTTP client builder, so a read timeout chosen by the app would take effect as soon as the Builder accepts one. Today an app that wants to give up on a stalled read after 15 seconds has no way to say so.

The timeout half is therefore simple: two more setters beside the existing one, in the same unit and with the same chaining style. I keep plain milliseconds as a long rather than introducing a time unit parameter, because the getters already return a long and a second convention inside one Builder would be easy to misuse.

The retry half needs a little more thought. Exposing the count alone would leave every piece of request code to decide what the count means and how long to pause. One reader would take 2 as two sends in total, another as two sends after the first. I want the config to settle that, so it holds the count and the two delay bounds and answers two questions: may I retry, and how long do I wait.

Both questions take the same argument, the number of retries already made, starting at 0. That suits a plain loop: ask with 0 after the first failure, wait, send, then ask with 1. With a retry count of 2, canRetry gives true for 0 and 1 and false for 2, so there are at most three sends. With the default count of 0 it gives false for 0, which is exactly no retry, so the default policy asks for nothing new.

For the wait I choose doubling with a ceiling over a fixed pause. A fixed pause is either too long for a brief dropout or too short for a struggling server. With the default bounds of 1000 and 30000, getRetryDelay returns 1000, 2000, 4000, 8000 and 16000 for arguments 0 to 4, and 30000 for 5 and anything above. I leave random jitter out: a config that gives the same answer for the same argument is easier to reason about, and request code can add its own spread.

The doubling has to be safe against overflow. Multiplying first and comparing afterwards could wrap to a negative number when the bounds are very large. So the loop compares the current delay with half the ceiling before doubling, and returns the ceiling as soon as another doubling would pass it. In the default case 16000 is greater than 15000, so the next answer is 30000 and not 32000. An odd ceiling works too: with bounds 1 and 3 the delays are 1, 2, 3.

A base delay of 0 is a legitimate request to retry at once. Zero never grows, so without care the loop would spin once per retry already made and still answer 0. The loop condition stops on a zero delay, which makes the answer immediate however large the argument is.

The two delay bounds only make sense together, so one setter takes both. With separate setters, raising the base to 40000 would clash with the default ceiling of 30000 until the second call arrived, and the check would have to wait for the constructor. Taking the pair at once lets setRetryDelays refuse a ceiling below the base on the line that contains the mistake. Equal bounds are allowed and give a constant pause.

Bad input gets an IllegalArgumentException, the exception the constructor already uses for an empty host list. Negative timeouts, counts and delays are refused, and so are read or write timeouts above Integer.MAX_VALUE, because the HTTP client probably keeps them as an int number of milliseconds. Zero stays valid for a timeout, since clients commonly read it as no limit. I deliberately do not put the same check on the connect timeout: that setter is already in use, and a value it accepts today should not start failing in a place where it did not fail before.

The policy lives on the config itself rather than in a separate class. The other request settings are already flat fields here with flat getters, and the requester already holds a config, so it can ask its questions without another object being passed around. If the policy ever grows beyond a count and two bounds, splitting it out would make sense, but that is not needed now.

Every new value also has a getter, and that is not just symmetry. The SDK's init path builds a fresh config by copying values such as hosts, channel, device ID and connect timeout from another one through the Builder. Unless that path carries the new settings as well, they probably fall back to their defaults along the way. That has to be checked there; with the getters in place it is a matter of a few extra calls. Likewise, no retry happens until request code asks the two questions and acts on the answers.

The printed form gains the retry count and both delay bounds after the HTTPS flag, so a support log shows which policy is active. The existing entries keep their names and order. The delay bounds stay out of the hash, and the field comment says so, so the hash of a config with given settings does not move. The Builder comment about the lone connect setter would become false, so it has to be rewritten as well.

A test should first pin the defaults: read and write timeouts of 60000, a retry count of 0, and canRetry(0) false. It should then build a config with a read timeout of 15000 and expect 15000 back, where today there is no call to make. The delay sequence for the default bounds, the zero base with a huge argument, equal bounds, and a ceiling near Long.MAX_VALUE cover the arithmetic. Finally, each new setter should be shown to refuse -1, the timeout setters to refuse Integer.MAX_VALUE plus one, and the delay setter to refuse a base of 2000 with a ceiling of 1000.

@@ -62,10 +62,20 @@
 
   private final String apiSuffix;
   /**
-   * Taken from the Builder, which starts it at 0; it is mixed into hashCode like the other
-   * settings.
+   * How often a failed request may be sent again after its first try. The Builder starts it at 0,
+   * which means no retry; it is mixed into hashCode, while the two delays below are not.
    */
   private final int retryCount;
+
+  /**
+   * Wait in milliseconds before the first retry; every later wait is twice the one before it.
+   */
+  private final long retryBaseDelay;
+
+  /**
+   * Longest wait in milliseconds before any retry; it is never less than retryBaseDelay.
+   */
+  private final long retryMaxDelay;
 
   /**
    * Explicit API URL; when it is null or empty, getApiUrl derives one from apiName instead.
@@ -105,6 +115,8 @@
     this.apiSuffix = builder.apiSuffix;
     this.apiUrl = builder.apiUrl;
     this.retryCount = builder.retryCount;
+    this.retryBaseDelay = builder.retryBaseDelay;
+    this.retryMaxDelay = builder.retryMaxDelay;
   }
 
   public static Builder newBuilder() {
@@ -125,6 +137,47 @@
 
   public long getApiWriteTimeout() {
     return apiWriteTimeout;
+  }
+
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  public long getRetryBaseDelay() {
+    return retryBaseDelay;
+  }
+
+  public long getRetryMaxDelay() {
+    return retryMaxDelay;
+  }
+
+  /**
+   * Tells whether a failed request may be sent again when retriesDone retries were already made.
+   * Example: with retryCount 2 this is true for 0 and 1 and false for 2, so a request is sent at
+   * most three times.
+   */
+  public boolean canRetry(int retriesDone) {
+    checkNotNegative(retriesDone, "retriesDone");
+    return retriesDone < retryCount;
+  }
+
+  /**
+   * Returns the wait in milliseconds before the next retry when retriesDone retries were already
+   * made. Example: with delays 1000 and 30000 this gives 1000, 2000, 4000, 8000, 16000 and then
+   * 30000 for every later retry. It does not look at retryCount; ask canRetry for that.
+   */
+  public long getRetryDelay(int retriesDone) {
+    checkNotNegative(retriesDone, "retriesDone");
+    long delay = retryBaseDelay;
+    // A zero delay never grows, so there is nothing to loop for.
+    for (int i = 0; i < retriesDone && delay > 0; i++) {
+      // Comparing with half the maximum before doubling keeps the product from overflowing.
+      if (delay > retryMaxDelay / 2) {
+        return retryMaxDelay;
+      }
+      delay *= 2;
+    }
+    return delay;
   }
 
   public String getAppVersion() {
@@ -250,7 +303,26 @@
             ", apiReadTimeout=" + apiReadTimeout +
             ", apiWriteTimeout=" + apiWriteTimeout +
             ", httpsRequest=" + httpsRequest +
+            ", retryCount=" + retryCount +
+            ", retryBaseDelay=" + retryBaseDelay +
+            ", retryMaxDelay=" + retryMaxDelay +
             "}";
+  }
+
+  private static void checkNotNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Accepts 0 to Integer.MAX_VALUE milliseconds, the range HTTP clients commonly support.
+   */
+  private static void checkTimeout(long timeout, String name) {
+    checkNotNegative(timeout, name);
+    if (timeout > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " is too large: " + timeout);
+    }
   }
 
   private String nullToEmpty(String s) {
@@ -280,7 +352,7 @@
     private List<String> hosts = Arrays.asList("live.service-c.example");
     private AccountSDKAgent agent;
     /**
-     * All three timeouts start at 60000; this Builder only has a setter for the connect timeout.
+     * All three timeouts are in milliseconds and start at 60000; each has its own setter.
      */
     private long apiConnectTimeout = 60000;
     private long apiReadTimeout = 60000;
@@ -296,6 +368,11 @@
     private String apiUrl = "";
     private String apiSt = "";
     private int retryCount = 0;
+    /**
+     * These only matter once retryCount is above 0; setRetryDelays always changes them together.
+     */
+    private long retryBaseDelay = 1000;
+    private long retryMaxDelay = 30000;
 
     public Builder setApiSt(String apiSt) {
       this.apiSt = apiSt;
@@ -347,6 +424,49 @@
       return this;
     }
 
+    /**
+     * Takes milliseconds; a negative value or one above Integer.MAX_VALUE is rejected with
+     * IllegalArgumentException.
+     */
+    public Builder setApiReadTimeout(long apiReadTimeout) {
+      checkTimeout(apiReadTimeout, "apiReadTimeout");
+      this.apiReadTimeout = apiReadTimeout;
+      return this;
+    }
+
+    /**
+     * Takes milliseconds, with the same limits as setApiReadTimeout.
+     */
+    public Builder setApiWriteTimeout(long apiWriteTimeout) {
+      checkTimeout(apiWriteTimeout, "apiWriteTimeout");
+      this.apiWriteTimeout = apiWriteTimeout;
+      return this;
+    }
+
+    /**
+     * Counts only the sends after the first try; 0 turns retries off.
+     */
+    public Builder setRetryCount(int retryCount) {
+      checkNotNegative(retryCount, "retryCount");
+      this.retryCount = retryCount;
+      return this;
+    }
+
+    /**
+     * Sets the first and the longest wait between retries, in milliseconds. Both come in one call
+     * so that they can be checked against each other; equal values give a constant wait.
+     */
+    public Builder setRetryDelays(long baseDelay, long maxDelay) {
+      checkNotNegative(baseDelay, "baseDelay");
+      if (maxDelay < baseDelay) {
+        throw new IllegalArgumentException(
+            "maxDelay " + maxDelay + " is less than baseDelay " + baseDelay);
+      }
+      this.retryBaseDelay = baseDelay;
+      this.retryMaxDelay = maxDelay;
+      return this;
+    }
+
     public Builder setAppVersion(String appVersion) {
       this.appVersion = appVersion;
       return this;
